The overlay listener asks the parent's overlay to remove the view far more often than it needs to. After a pause has already taken the view out, the later end callback or transition callback removes it again. The same happens when both an end and the transition callback run, or when a pause follows an end. Seekable transitions can drive these callbacks repeatedly, and each pointless removal still goes through the overlay's view group. The overlay should only be touched when the view's membership actually changes. The tag, the active flag and the timing of every real add and remove must stay as they are.

Today every path that wants the view gone calls `this.overlayParent.getOverlay().remove(this.overlayView)` without knowing whether the view is still there. `removeFromOverlay` does it for a forward end, for the one-argument end and for `b` while `active` is set. `onAnimationPause` does it too, and it does not change `active` at all. The `active` flag therefore says whether the listener still owns the overlay. It does not say whether the view is physically in it right now, and the two come apart as soon as a pause happens.

Take a pause followed by `b` and then a forward `onAnimationEnd(animator, false)`. The pause removes the view. `active` is still true, so `b` calls `removeFromOverlay`, which removes it again. The forward end calls `removeFromOverlay` unconditionally and removes it a third time. Only the first call does anything. The other two hand a view that is no longer a child to the overlay's view group, which is probably a no-op for membership but still work on the view hierarchy. With a seekable transition that pauses, resumes and reverses while scrubbing, this happens on every pass.

The fix I want is a second piece of state, `inOverlay`, meaning that this listener currently has `overlayView` in `overlayParent`'s overlay. Two small private helpers own that state. `attachOverlayView` adds the view and sets the flag. `detachOverlayView` returns early when the flag is false; otherwise it removes the view and clears the flag. All direct overlay calls in the listener go through these helpers. That covers the reverse branch of `onAnimationStart`, the pause, the resume add and `removeFromOverlay`, so the flag cannot drift from what the listener itself did.

I considered reusing `active`, but it has its own meaning. `b` tests it, and a reverse start sets it back to true. Clearing it on pause would make `b` skip clearing the `save_overlay_view` tag after a pause. Anything that reads that tag would then see a stale view. A separate flag leaves `active` and the tag handling exactly as they are.

I also considered asking the view for its parent instead of keeping a flag, since `onAnimationResume` already checks `overlayView.getParent() == null`. But the parent of an overlay child is the overlay's own internal group, not `overlayParent`. Comparing against it would mean capturing that group somewhere, and the first add may happen before this listener exists. A boolean the listener maintains is simpler. It is correct as long as only this listener and whoever created it put the view into this overlay.

The flag starts true. `active` already starts true, and the owner probably adds the view to the overlay before it attaches this listener. If that holds, the first removal behaves exactly as today. If the view was never added, the first removal is the same call the current code makes, and only later redundant calls are skipped.

On the add side I keep everything unconditional where it is unconditional today. A reverse start still calls `add` even if the flag says the view is present. Skipping that call could change where the view sits among the overlay's children, and that is not what this change is about. Resume still adds only when `getParent()` is null, and otherwise calls `this.owner.c()` as before. The tag write on reverse start and the tag clear in `removeFromOverlay` also stay unconditional. They are cheap, and `b` relies on them being paired with `active`.

Worked through with values: pause, `b`, forward end. Today that is three overlay removals. Afterwards the pause removes once and clears `inOverlay`. `b` sees `active` true, so `removeFromOverlay` clears the tag, skips the overlay and sets `active` false. The forward end clears the tag again and skips the overlay again. The result is one removal, with the same final tag and flag state. A second sequence is reverse start, pause, resume with no other parent, then forward end. That gives add, remove, add, remove today and exactly the same four calls afterwards. Real membership changes are untouched; only the no-op ones disappear.

There is one edge case. On resume the view can already have another parent, and then `c()` is called. `inOverlay` is false there because the pause cleared it, so a later end no longer asks our overlay to remove a view that belongs elsewhere. Today that call probably does nothing, so skipping it is safe. The header comment and the comment in `removeFromOverlay` should say that the overlay is only touched when the view is still in it. The class comment also gains a sentence about the remembered membership.

A test should count overlay `remove` calls through pause, then `b`, then forward end, and expect one. It should check that the tag is null and `active` is false afterwards. It should also check that a reverse start after an end adds the view and that the next forward end removes it exactly once. Finally it should check that pause followed by resume with a null parent adds the view back, so a following end performs one real removal.

@@ -2,7 +2,9 @@
  * Keeps overlayView in overlayParent's overlay while an animation runs and records it on
  * targetView under the save_overlay_view tag. A reverse start adds it and sets active. A forward
  * end, the one-argument end, or b while active removes it through removeFromOverlay. Pause
- * detaches only the view, and resume re-adds it if nothing else gave it a parent.
+ * detaches only the view, and resume re-adds it if nothing else gave it a parent. The listener
+ * remembers whether it has the view in the overlay, so a removal that would find nothing there
+ * (a transition callback or end after a pause, or a second end) does not touch the overlay.
  */
 package app.lobby;
 
@@ -23,6 +25,10 @@
     public final ViewGroup overlayParent;
     public final View overlayView;
     public final View targetView;
+    // Whether this listener currently has overlayView in overlayParent's overlay. Unlike active it
+    // is cleared by a pause. It starts true for the same reason active does: the view is expected
+    // to be in the overlay when the listener is attached.
+    private boolean inOverlay = true;
 
     public OverlayFadeListener(zc owner, ViewGroup viewGroup, View view, View view2) {
         this.owner = owner;
@@ -33,21 +39,36 @@
 
     public final void removeFromOverlay() {
         // Clearing the tag and active together lets b skip a second removal once an end callback
-        // has already run.
+        // has already run. The overlay itself is only touched if the view is still in it.
         this.targetView.setTag(R.id.save_overlay_view, null);
+        detachOverlayView();
+        this.active = false;
+    }
+
+    private void attachOverlayView() {
+        this.overlayParent.getOverlay().add(this.overlayView);
+        this.inOverlay = true;
+    }
+
+    private void detachOverlayView() {
+        // Removing a view the overlay no longer holds still goes through the overlay's view group,
+        // so skip it once this listener has already taken the view out.
+        if (!this.inOverlay) {
+            return;
+        }
         this.overlayParent.getOverlay().remove(this.overlayView);
-        this.active = false;
+        this.inOverlay = false;
     }
 
     @Override
     public final void onAnimationPause(Animator animator) {
-        this.overlayParent.getOverlay().remove(this.overlayView);
+        detachOverlayView();
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
         if (this.overlayView.getParent() == null) {
-            this.overlayParent.getOverlay().add(this.overlayView);
+            attachOverlayView();
         } else {
             this.owner.c();
         }
@@ -79,7 +100,7 @@
         // plays in reverse.
         if (z) {
             this.targetView.setTag(R.id.save_overlay_view, this.overlayView);
-            this.overlayParent.getOverlay().add(this.overlayView);
+            attachOverlayView();
             this.active = true;
         }
     }
